The Bluetooth panel's discovery and remove buttons can always be clicked, whatever the panel shows. Discovery can be started while the module is shown as disabled. Remove can be clicked with nothing selected, or for a name that has no known address. It can also be clicked again for the same pair before the refreshed list comes back. The buttons should only be usable when they can do something meaningful. They should be enabled or disabled from the module state shown in the panel and the current selection in the paired list, so users are not invited to send pointless requests.

Today the panel wires three controls to the executor. The enable checkbox sends `setEnableReq` with whatever state the click produced. The discovery button always sends `setDiscoverReq(true)`. The remove button looks up the selected name in `pairs` and sends `removePairReq`, followed by `updateBtDeviceSettings`. None of these controls has its enabled state managed anywhere, so both buttons stay clickable from construction onwards, regardless of what the device has reported.

That has a few visible consequences. Before the first configuration read arrives, the checkbox is clear and the list is empty, yet discovery can already be pressed. After a read that reports the module disabled, discovery can still be pressed, and the request goes to a module the panel itself shows as off. The remove handler does guard against a null selection and sends nothing then, but it does not guard against a selected name that is missing from `pairs`. In that case `pairs.get(value)` yields null and that null goes straight into `removePairReq`. Finally, after a removal the selection stays where it was until the refreshed list replaces the model's contents. A second click in that window would send the same removal again.

What I want is one small routine that works out the enabled state of the two buttons from what the panel currently shows. Discovery is enabled only when `enableCheckBox` is selected. Remove is enabled only when the checkbox is selected, a name is selected in `pairList`, and that name has an entry in `pairs`. I also check `pairs` for null, because the map is replaced wholesale with whatever `getDevPairs` returns. It is probably never null, but the guard is cheap and keeps the routine safe to call at any point.

The routine needs to run on every event that changes its inputs. There are four. The first is construction, so the initial state is right before any reply arrives. The second is the end of `updateBluetoothSettings`, because `setSelected` on the checkbox does not fire its action listener and the list and map are rebuilt there. The third is a user click on the checkbox. The fourth is any change of selection in the list, for which I register a `ListSelectionListener`. That needs the two imports from `javax.swing.event`.

I put the listener registration in the constructor, not in `initComponents`. The generated block warns that the form editor regenerates it, and the constructor already keeps its own setup there, such as swapping in `nameListModel`. Putting the call after the model swap also means the listener is attached to the real list, and the initial call sees an empty list and a clear checkbox. Both buttons therefore start disabled. `pairs` is a field initialised at declaration, so it is already an empty map when the constructor body runs. The routine does not touch the executor, so calling it before the executor exists is fine.

An alternative the code itself suggests would be to make the checks inside the handlers. For example, `discoveryButtonActionPerformed` could return early when the checkbox is clear, and the remove handler could also test `containsKey`. That would stop the requests, but the buttons would still look usable and clicks would silently do nothing. Disabling the buttons tells the user why nothing can happen, and it keeps each handler as a plain forwarder to the executor. The existing null check in the remove handler stays as a second line of defence.

For the checkbox click I follow the state the click produced, not the device state. The existing comment in that handler says the checkbox is only corrected by a later configuration read. When that read arrives, `updateBluetoothSettings` recomputes the buttons from the device's answer anyway. So following the checkbox keeps the buttons consistent with what is displayed at every moment, and I do not have to add an extra read request after each toggle. That would be a behaviour change the task does not ask for.

To stop a double removal, the remove handler clears the list selection right after sending the two requests. Clearing fires a selection event, the routine sees no selection, and the remove button goes grey until the user selects something again. Normally the refreshed list will have arrived by then. The requests themselves and their order are unchanged: `removePairReq` first, then `updateBtDeviceSettings`.

One subtlety is ordering inside `updateBluetoothSettings`. `removeAllElements` and the following `addElement` calls can fire selection events while `pairs` still holds the previous map. The routine may then briefly compute against stale data. Because I call it once more after `pairs` and `bTAddr` are assigned, the final state always reflects the new configuration. `removeAllElements` also drops any selection, so after each update the remove button is disabled until the user picks a name.

Two examples show the effect. Suppose a read reports the module disabled, with paired names Device-A and Device-B, both present in the map. Today the user can click discovery and `setDiscoverReq(true)` is sent, and after selecting Device-A the remove button sends a removal too. With the new routine, both buttons are disabled after that read. Selecting Device-A does not enable remove, because the module check fails first. If the user then ticks the checkbox, discovery becomes enabled and remove becomes enabled for the selected Device-A.

Now suppose a read reports the module enabled with a name that the configuration lists but that `getDevPairs` does not map. Today selecting it and clicking remove passes null into `removePairReq`. Under the new routine the remove button stays disabled while that name is selected. It only enables for names that have an address.

A test for this should pin down five things. First, both buttons are disabled straight after construction. Second, after a configuration read with enable false, both stay disabled whatever is selected. Third, after a read with enable true, discovery is enabled, and remove is enabled only while a mapped name is selected. Fourth, a selected name absent from the pairs map keeps remove disabled. Fifth, a remove click leaves the list without a selection and the button disabled. It should also confirm that toggling the checkbox flips discovery immediately, without waiting for a read.

@@ -39,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.Exceptions;
@@ -117,6 +119,17 @@
         nameListModel = new DefaultListModel<>();
         pairList.setModel(nameListModel);
 
+        // The remove button follows the selection in the list, so it can
+        // only be clicked while a paired name with a known address is selected.
+        pairList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateControlStates();
+            }
+        });
+        // Until the first configuration read arrives the checkbox is clear
+        // and the list is empty, so discovery and removal start disabled.
+        updateControlStates();
+
         // Created after the components exist, because a reply to the read below calls
         // updateBluetoothSettings, which writes to those components.
         this.executor = new BluetoothSettingsExecutor(device, feature);
@@ -164,6 +177,29 @@
         // The pairs map is replaced just above in the same update as the list, so the remove
         // handler looks names up in the map that matches what is shown.
         this.bTAddr = req.getConfiguration().getLookupAddress();
+
+        // setSelected above fires no action event, and the list and map were
+        // just rebuilt, so the pairing controls are recomputed here once all
+        // of the new configuration is in place.
+        updateControlStates();
+    }
+
+    /**
+     * Enables the pairing controls only when they can act on something.
+     * Discovery needs the Bluetooth module shown as enabled; removal also
+     * needs a paired name selected in the list that has a known address.
+     */
+    private void updateControlStates()
+    {
+        boolean moduleEnabled = enableCheckBox.isSelected();
+        discoveryButton.setEnabled(moduleEnabled);
+
+        String selected = pairList.getSelectedValue();
+        boolean canRemove = moduleEnabled
+            && null != selected
+            && null != pairs
+            && pairs.containsKey(selected);
+        removeButton.setEnabled(canRemove);
     }
     
     /**
@@ -450,6 +486,10 @@
         {
             executor.setEnableReq(false);
         }
+
+        // The pairing controls follow the state shown in the checkbox; a
+        // later configuration read corrects both if the device disagrees.
+        updateControlStates();
     }                                               
 
     /**
@@ -470,6 +510,10 @@
             executor.removePairReq(pairs.get(value));
             // the BT command request to update the device configuration after removal
             executor.updateBtDeviceSettings();
+            // Dropping the selection disables the remove button until a name
+            // is selected again, so the same pair is not sent twice while the
+            // refreshed list is on its way.
+            pairList.clearSelection();
         }
     }  
 }
